Opening the about sheet does more work than it needs on the main thread. The first opening waits for a synchronous disk write, and later openings look the same key up twice. Code generation also sets up its random source and alphabet again on every call. The sheet should open without blocking on storage while keeping the same stored code.

When showAboutSheet finds no stored code, it generates one and saves it with commit(). commit() writes the preferences file synchronously, so the UI thread stalls on disk I/O in the middle of building the dialog. When a code already exists, the else branch calls donorData.getString("giveaway_code", null) a second time and gets back the value it already holds. That lookup is pure overhead. generateGiveawayCode also creates a new Random and reassigns the alphabet literal to a local on every call, then turns nextFloat() into an index with a float multiply and a cast.

I want apply() instead of commit(). apply() updates the SharedPreferences object's in-memory map at once and leaves the disk write to a background thread. A later opening therefore still reads the same code, and the key name and value stay the same, so saved data is untouched. The commit() return value was never checked, so no error handling is lost. The redundant else branch can go, because giveawayCode already holds the stored value when it is non-null. The comment above the if describes commit(), so I rewrite it to match.

For generation I hoist the alphabet, the length of 18 and a single Random into static final fields, presize the StringBuilder, and draw indices with nextInt(CHAR_NUM.length()). nextInt(36) yields exactly 0 to 35, the same range the float expression produced, so every symbol stays reachable and the code keeps 18 characters from the same 36 symbols. java.util.Random is thread-safe, so sharing one instance is fine. The doc comment mentions nextFloat and its worked example, so it has to change too. The test calls new HelpFragment().generateGiveawayCode(), and that still compiles and returns a String.

As an example, a draw that used to be nextFloat() = 0.5 gave 0.5 * 36 = 18 and picked 'S'. Now nextInt(36) = 18 picks the same 'S'. On a second opening with a stored code, the old lines made two getString calls and the new lines make one, showing the same text. A test should check that the code has length 18, uses only the 36 symbols, and that two calls produce independent codes.

@@ -43,20 +43,20 @@
         return inflater.inflate(R.layout.help_fragment, container, false);
     }
 
-    /**
-     * Builds an 18-character code from the 36-symbol alphabet using java.util.Random. nextFloat()
-     * lies in [0, 1), so the index runs from 0 to 35. For example, 0.5 * 36 = 18 picks 'S'.
+    private static final String CHAR_NUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    private static final int GIVEAWAY_CODE_LENGTH = 18;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Builds an 18-character code from the 36-symbol alphabet using a shared java.util.Random.
+     * nextInt(36) returns an index from 0 to 35 inclusive. For example, 18 picks 'S'.
      * Characters may repeat.
      */
     protected String generateGiveawayCode() {
-        String CHAR_NUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-
-        StringBuilder uid = new StringBuilder();
-        Random rd = new Random();
-
-        while (uid.length() < 18) { // length of the random string.
-            int index = (int) (rd.nextFloat() * CHAR_NUM.length());
-            uid.append(CHAR_NUM.charAt(index));
+        StringBuilder uid = new StringBuilder(GIVEAWAY_CODE_LENGTH);
+
+        while (uid.length() < GIVEAWAY_CODE_LENGTH) { // length of the random string.
+            uid.append(CHAR_NUM.charAt(RANDOM.nextInt(CHAR_NUM.length())));
         }
         return uid.toString();
     }
@@ -119,15 +119,12 @@
 
         String giveawayCode = donorData.getString("giveaway_code", null);
 
-        // On first opening, the new code is written with commit(), which stores it synchronously,
-        // so a later opening reads the same value. The else branch reads the same key again and
-        // gets the value already held.
+        // On first opening, the new code is written with apply(), which updates the in-memory
+        // preferences at once and writes to disk in the background, so the main thread does not
+        // wait on storage and a later opening still reads the same value.
         if (giveawayCode == null) {
             giveawayCode = generateGiveawayCode();
-            donorData.edit().putString("giveaway_code", giveawayCode).commit();
-        }
-        else {
-            giveawayCode = donorData.getString("giveaway_code", null);
+            donorData.edit().putString("giveaway_code", giveawayCode).apply();
         }
 
         // The year comes from the device clock each time the sheet opens.
